Resuming a download goes wrong when the length reported by the server cannot be matched with the file on disk. If the server declares no length, we send a malformed byte range and can report nonsense percentages on large files. If the leftover file is longer than what the server now offers, we ask for a range that starts after it ends, and a strict server may refuse that on every attempt. In both cases the file should be downloaded whole from the start. With no declared length, no percentages should be reported. Ordinary resumes must behave as they do now.

The resuming path builds its RANGE header directly from two numbers, the bytes on disk and the length the probe returned, and nothing checks that they form a valid range. The probe returns 0 for a non-2xx status or an IOException, and that is treated as a failed download. It can also return -1, which is how OkHttp reports a body with no declared length, for instance a chunked response or one it decompresses transparently. That value is not a failure, yet it flows into the header and the progress arithmetic as if it were a real size.

Take 400 bytes on disk and a probe result of -1. The present header reads bytes=400--1, which is not a legal range. With nothing on disk it is bytes=0--1, equally broken. Many servers ignore a range they cannot parse and send everything, but one that answers with an error status probably ends the attempt as a failure. Now take 1200 bytes on disk while the server offers 1000, as happens when a shorter file is published under the same address. The header becomes bytes=1200-1000, with the end before the start. If a server rejects that and the leftover stays on disk, the next attempt asks for the same thing and is rejected again.

Progress suffers from the same -1. The percentage is the bytes so far times 100, divided by contentLength and cast to int. For a small download the result is negative and never exceeds lastProgress, so the listener hears nothing. Once the running total is large enough, the cast wraps: at 21,475,000 bytes the quotient is -2,147,500,000, which becomes 2,147,467,296 as an int, and onProgress receives that as a percentage.

One comparison settles the starting offset: when downloadLength is greater than contentLength, I set it to 0. That covers the oversized leftover, and it covers -1 too, since any size on disk is greater than that. The header is then sent only when contentLength is positive. The 1200-byte leftover therefore produces bytes=0-1000, and the undeclared length produces a plain request with no range. A normal resume with 400 of 1000 bytes still sends bytes=400-1000, because neither condition touches it.

I considered treating -1 like 0 and failing at once, which would be shorter. That would turn downloads that succeed today, on servers that ignore the bad range, into failures, so it is the wrong trade. I also considered deleting the leftover in the new branch, as happens for a file of the right size that fails its MD5 check. It isn't needed: setLength(downloadLength) with an offset of 0 empties the file once a response is being saved. Leaving the deletion out means a request that never gets that far does not cost the user the file already there. Since correctness now leans on that truncation, its comment should say so.

For the percentage, I put the calculation and the report under a contentLength > 0 condition. Without a total there is no honest figure to give, and guessing one would only move the nonsense elsewhere. When the length is known, the formula and the rule that only increases are reported stay as they are. A complete file is still fetched again when the length is undeclared; its size cannot confirm that it is complete, so I accept that cost.

Some comments need to follow. The class description says the resuming body requests only the missing range, which no longer holds for these two cases. The probe's comment should explain -1 beside 0, and the remark in its catch block calls the IOException case an unknown length, which would now blur the two results. DREAssetDownloader starts its work through startDownloadAsync on a new DownloadTask, and no signature changes, so it needs no adjustment.

A test should use a local server that records request headers. With 1200 bytes on disk and a 1000-byte body it should see bytes=0-1000 and end with exactly the 1000 new bytes. With a chunked body and 400 bytes on disk it should see no range header, no onProgress call and a correct file. A third case with 400 of 1000 bytes should pin bytes=400-1000 so that ordinary resuming is protected. A chunked body above 21,474,836 bytes is worth adding for the wrapped percentage.

@@ -3,7 +3,8 @@
  * resume and cancel driven from other threads through shared volatile flags. startDownloadAsync
  * submits an IO-pool task that runs one of two synchronous bodies chosen by a feature toggle: a
  * resuming body that first asks the server for the length and then requests only the missing byte
- * range, or a body that always refetches the whole file. Both stream in 1 KB chunks, check the MD5
+ * range (or the whole file when the server declares no length or the file on disk is too long), or
+ * a body that always refetches the whole file. Both stream in 1 KB chunks, check the MD5
  * afterwards and retry once on a mismatch. The cancel flag and the retry allowance are never
  * reset, so an instance serves one download.
  */
@@ -121,7 +122,8 @@
     private long getContentLength(String downloadUrl) {
         // Sends a full GET only to read the body's declared length, then closes the body unread. A
         // non-2xx status or an IOException yields 0, which startDownloadSync treats as a failed
-        // download.
+        // download. A body without a declared length yields -1, for which startDownloadSync
+        // fetches the whole file without a range.
         long contentLength = 0;
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -138,7 +140,7 @@
                 response.close();
             }
         } catch (IOException e) {
-            // Treated as an unknown length below.
+            // Reported as 0 below, a failed download rather than an undeclared length.
         }
         return 0;
     }
@@ -244,14 +246,20 @@
             // from byte 0.
             file.delete();
             downloadLength = 0;
+        } else if (downloadLength > contentLength) {
+            // Either the file on disk is longer than the one on the server, or the server declared
+            // no length (-1). Neither can be resumed, so the download starts from byte 0.
+            downloadLength = 0;
         }
         OkHttpClient client = new OkHttpClient();
-        // Example: with 400 of 1000 bytes on disk the header is RANGE bytes=400-1000.
-        Request request = new Request.Builder()
-                //Determine the start and end points of the file;
-                .addHeader("RANGE", "bytes=" + downloadLength + "-" + contentLength)
-                .url(downloadUrl)
-                .build();
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(downloadUrl);
+        if (contentLength > 0) {
+            //Determine the start and end points of the file;
+            // Example: with 400 of 1000 bytes on disk the header is RANGE bytes=400-1000.
+            requestBuilder.addHeader("RANGE", "bytes=" + downloadLength + "-" + contentLength);
+        }
+        Request request = requestBuilder.build();
         InputStream is = null;
         Response response = null;
         RandomAccessFile savedFile = null;
@@ -271,7 +279,8 @@
                 is = response.body().byteStream();
                 savedFile = new RandomAccessFile(file, "rw");
                 // Truncating to the offset drops anything past it; with offset 0 it empties the
-                // file before the full body is written.
+                // file before the full body is written, which also clears a leftover that could not
+                // be resumed.
                 savedFile.setLength(downloadLength);
                 savedFile.seek(downloadLength);    //Jump to specified byte;
                 byte[] b = new byte[1024];
@@ -290,14 +299,17 @@
                         }
                         total += len;
                         savedFile.write(b, 0, len);
-                        // Calculate the download progress;
-                        int progress = (int) ((total + downloadLength) * 100 / contentLength);
-                        // Progress includes the resumed bytes: with 1000 total, 400 resumed and
-                        // 300 written in this call, (300 + 400) * 100 / 1000 = 70. Only increases
-                        // are reported.
-                        if (progress > lastProgress) {
-                            listener.onProgress(progress);
-                            lastProgress = progress;
+                        // Calculate the download progress; without a declared length there is no
+                        // percentage to report.
+                        if (contentLength > 0) {
+                            int progress = (int) ((total + downloadLength) * 100 / contentLength);
+                            // Progress includes the resumed bytes: with 1000 total, 400 resumed and
+                            // 300 written in this call, (300 + 400) * 100 / 1000 = 70. Only
+                            // increases are reported.
+                            if (progress > lastProgress) {
+                                listener.onProgress(progress);
+                                lastProgress = progress;
+                            }
                         }
                     }
                 }
